A pin's latitute and longitute are held as text exactly as they arrive. When a coordinate is written with a decimal comma, such as "51,5074", that text goes straight through to whoever reads the pin, and turning it into a number fails, although the position itself is perfectly clear. A pin should hold such a coordinate in the form number parsing accepts, whether it is given at construction or set later. Coordinates that already use a point, missing values and text of any other shape must come back exactly as they do today, and the other fields must not change.

The constructor stores latitute and longitute with plain assignments, and setLatitute and setLongitute do the same. Nothing between the incoming argument and the stored field looks at the text. The comment above the fields already says that coordinates are kept as strings and that any arithmetic needs parsing first, so the class hands on a string that somebody else has to turn into a number.

That arrangement works only while the text is in the form Java's number parsing expects. Double.parseDouble accepts a point as the decimal separator and nothing else, whatever the device language is. Text produced by locale-aware formatting, or typed by someone used to a decimal comma, looks like "51,5074", and parsing it throws NumberFormatException. The position is unambiguous to a person, yet the pin offers it in a form that cannot be used as a number.

The map detail fragment builds Pins objects and keeps them in a list, and the map pin adapter picks one out by position. Somewhere after that the coordinates are probably parsed to place a marker or work out a distance, though I still have to check exactly where. If each of those places had to handle the comma itself, one of them would sooner or later forget. The pin is the common point they all pass through, so that is where I want the text put right.

I convert on the way in rather than in the getters. The fields are public, so a reader can take latitute directly and never touch getLatitute; a conversion in the getter would leave that reader with the comma. Converting in the constructor and in the two setters means both ways of reading see the same usable text. The remaining gap is code that assigns the public field directly, which still stores whatever it is given. I could close that only by making the fields private, which may break other code, so I state the limit in the field comment instead.

I also considered storing the coordinates as doubles. That would change the type of two public fields and of their accessors, and every caller that passes or reads a String would stop compiling. It would also force a decision about what an empty or unreadable coordinate becomes. Keeping strings and repairing only the separator solves the actual problem without any of that.

The conversion has to be narrow, because a blanket replacement of commas would do harm. Text such as "48.8566,2.3522" holds a pair in one field, and swapping its comma for a point would produce "48.8566.2.3522", which is worse than what came in. So I recognise one specific shape: an optional sign, one to three digits, a single comma, then at least one digit, with optional whitespace around the whole. Anything else is returned as the same string. The three-digit limit fits because no coordinate goes beyond 180 degrees, and for the same reason "1,234" can be read safely as a decimal rather than as a grouped thousand.

Taking "51,5074" for latitute and "-0,1278" for longitute, the present constructor stores exactly those two strings, and parsing either one throws. With the conversion in place the pin holds "51.5074" and "-0.1278", which parse to 51.5074 and -0.1278. If the arguments are already "51.5074" and "-0.1278", the pattern does not match and the stored values are the same as today.

Null needs a thought, since matching a pattern against null would throw where the present assignments simply store it. A pin without a position can be built today, and that must go on working, so null is returned before the pattern is consulted. An empty string fails to match and stays empty. Surrounding whitespace is left in place: " 51,5" becomes " 51.5", and Double.parseDouble ignores blanks at the ends, so trimming would alter text for no gain. I spell the digits as 0 to 9 rather than using the shorthand class, so that the match does not depend on how a given regex engine treats digits from other scripts.

A caller would notice one difference only: a coordinate given with a decimal comma reads back with a point. Code that already swaps the comma itself still gets the right answer, since there is nothing left for it to swap. Code that shows the raw text to the user would show a point instead, which I accept as the price of one consistent form. The title assignment right after the coordinates stays as it is, and a comma in a title or a heading is ordinary punctuation that must survive.

A test should build a pin with comma coordinates and check both the public fields and the getters, then do the same through each setter, with a negative value among them. It should also pin down what must not move: "51.5074", null, an empty string and the pair "48.8566,2.3522" all come back exactly as given. A title containing "1,5" passed to the same constructor should come back with its comma, which guards against the conversion spreading to fields where it does not belong.

@@ -5,12 +5,24 @@
  */
 package com.obdaRex.Bean;
 
+import java.util.regex.Pattern;
+
 public class Pins {
 
 
     /**
+     * A single coordinate written with a decimal comma, such as "51,5074" or "-0,1278". Degrees
+     * never need more than three digits, so the comma cannot be a thousands separator. Text with a
+     * point or a second comma does not match, which keeps a pair like "48.8566,2.3522" out.
+     */
+    private static final Pattern DECIMAL_COMMA =
+            Pattern.compile("\\s*[+-]?[0-9]{1,3},[0-9]+\\s*");
+
+    /**
      * These fields are public, so code can change them without the setters; both paths write the
-     * same storage. Coordinates are kept as strings, so any arithmetic needs parsing first.
+     * same storage. Coordinates are kept as strings, so any arithmetic needs parsing first. The
+     * constructor and the setters turn a decimal comma in a coordinate into a point; a value
+     * assigned directly to latitute or longitute is stored as it is.
      */
     public String latitute, longitute, title, Firstname, Lastname, Email, exid, company_logo, Heading, stand_number, is_linked, id;
     /**
@@ -27,8 +39,9 @@
                 String email, String exid, String company_logo, String heading, String stand_number,
                 String is_linked, String id) {
 
-        this.latitute = latitute;
-        this.longitute = longitute;
+        // Only the coordinates are converted; a comma in any other field is ordinary text.
+        this.latitute = withDecimalPoint(latitute);
+        this.longitute = withDecimalPoint(longitute);
         this.title = title;
         // No "this." is needed because Java names are case-sensitive: the parameter firstname does
         // not hide the field Firstname. The same holds for Lastname, Email and Heading.
@@ -43,6 +56,19 @@
         this.id = id;
     }
 
+
+    /**
+     * Returns the coordinate with a decimal point where it was written with a decimal comma, so
+     * "51,5074" becomes "51.5074" and can be parsed as a number. Text of any other shape, and
+     * null, comes back unchanged.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || !DECIMAL_COMMA.matcher(coordinate).matches()) {
+            return coordinate;
+        }
+        // The pattern allows exactly one comma, so only the decimal separator is replaced.
+        return coordinate.replace(',', '.');
+    }
 
     public static int getPinsArrayList() {
         return pinsArrayList;
@@ -132,12 +158,18 @@
         Lastname = lastname;
     }
 
+    /**
+     * Accepts a decimal point or a decimal comma; the value is stored with a point.
+     */
     public void setLatitute(String latitute) {
-        this.latitute = latitute;
+        this.latitute = withDecimalPoint(latitute);
     }
 
+    /**
+     * Accepts a decimal point or a decimal comma; the value is stored with a point.
+     */
     public void setLongitute(String longitute) {
-        this.longitute = longitute;
+        this.longitute = withDecimalPoint(longitute);
     }
 
     public void setStand_number(String stand_number) {
